The fake registry in the npm client tests does far more work than it should as packages grow. Every time a version is published, the whole package document is serialized again with a freshly built Gson, even though the client reads that document only once or twice per install. Publishing many versions therefore costs time that grows with the square of the version count, which keeps the tests from covering packages with long version histories. The registry should do per-version work at publish time and build documents only when they are requested. It also needs tests with many versions, and with versions published after an earlier install.

The registry in this test is a small HttpServer whose single handler looks up the request path in the served map and answers with the stored bytes, or with a 404 when nothing is stored. publish does two things for each version. It packs a one-file tarball and stores it under "/name/-/version.tgz". Then it records the version in the per-package LinkedHashMap inside versions and serializes the entire per-package map into a fresh document stored under "/name". The field comment already says so: publish serializes the whole map again every time.

That last step is the hot path, and it is wasted work. A package with n published versions goes through n serializations of growing size, 1 + 2 + … + n version entries in total, and all but the last are thrown away because the next publish overwrites the entry under "/name". Every call also builds a new Gson instance with new Gson(), and each one sets up its type adapter machinery from scratch. In the existing test, "a" has four publishes, so 1 + 2 + 3 + 4 = 10 version entries get serialized for one document that is probably fetched once. "@s/b" has three, so 6 entries are serialized where 3 would do. That is harmless at this size. It is the reason nobody would write a test with a few hundred versions: 301 versions would mean 301 × 302 / 2 = 45451 entries serialized, plus 301 Gson constructions, just to set the test up.

The documents are the only part that depends on more than one publish, so they are what should become lazy. Tarballs are different. Each tarball depends only on its own name and version, it is packed exactly once, and storing it eagerly in served costs nothing extra. Documents are a pure function of versions.get(name) at the moment they are read. So I stop storing them and let the handler build them on demand. A new private helper takes the request path and first tries served, which now holds only tarballs. Failing that, it looks up versions with the path minus its leading slash and serializes that map if one exists. A null result still means 404, so the handler's existing response logic with its -1 length stays unchanged.

The obvious alternative is to keep the eager document but mark it dirty and rebuild it on the next read. That brings in invalidation state for no gain, because a fresh serialization per request is exactly as cheap as the final serialization today and the client fetches each document only a handful of times. Another option is to keep eager serialization and merely share the Gson instance. That fixes the constant factor but leaves the quadratic work. I do both things: documents become lazy, and one static final Gson is shared across requests. Gson instances are thread-safe, and sharing one matters now that serialization happens on the server's thread for every document request rather than once per publish.

Mapping paths to names has to stay exactly what the client sees today. The context is "/", so every path the handler gets starts with a slash, and substring(1) turns "/a" into "a" and "/@s/b" into "@s/b". Those are the keys publish already uses in versions. A path like "/a/-/1.2.0.tgz" is found in served first and never reaches the name lookup. No package in the tests has a name that collides with a tarball path. The bare path "/" becomes the empty name, which is absent from versions, so it still gets a 404.

The 404 case in the refusal test must keep its behaviour. "missing" was never published, so served has no "/missing" entry and versions has no "missing" key. The helper returns null and the client still sees code=404 in its error. The "../outside" case most likely fails in the client before any request is made, because its message speaks of the install location. Even if a request did go out, versions has no key "../outside", so the answer would still be 404.

The document bytes are the same as before. The helper serializes singletonMap("versions", published) with Gson, just as publish did. Each version map is still a HashMap holding main, dependencies and dist. Null dependencies are still dropped by Gson's default handling of nulls, and the LinkedHashMap still fixes version order to publish order. The existing assertions should therefore see identical installs: a 1.2.0 under node_modules/a, @s/b 2.0.5 nested under a's node_modules, and the two copied main files named as before.

Thread visibility is the same as today. Before, the test thread wrote served and the server thread read it. Now the test thread writes versions and the server thread reads it, and in both cases every publish finishes before NpmClient.main sends its first request over the loopback socket. I am not adding concurrent maps, since that would change a guarantee the test never relied on in the first place.

Comments that the change makes false have to be fixed. The header says a package document is served under "/name", which is still true, but it should say that the document is now built from the published versions on request. The served field comment claims the map holds every response body, so it should now describe only tarballs and note that documents come from versions. The versions comment states that publish serializes the whole map each time, which will no longer be true. The example comment in publish says the document is served at "/@s/b", and it should say the document is built there on request rather than stored.

The test file should also exercise the path the change is for. The first new test publishes "many" at 1.0.299 down to 1.0.0, in descending order, and then 2.0.0. It installs ^1.0.0 and checks that node_modules/many/index.js and js/index.js both contain "many 1.0.299". Under the current code, those 301 publishes would serialize 45451 version entries. With the new lines they serialize nothing until the client asks, and then 301 entries per request. The descending order also shows that the highest match is chosen by version and not by position, and that 2.0.0 stays out of range for a caret on 1. Since "many" is the only package, its main file is the first and only one copied and keeps the plain name index.js, as @s/b did in the existing test.

The second new test pins down what laziness newly makes possible: a document reflects whatever is published at the moment it is fetched. It publishes "late" at 1.0.0, installs ^1.0.0 into one application and expects "late 1.0.0". It then publishes 1.1.0, installs into a fresh application and expects "late 1.1.0". With the old eager scheme this would also pass, because publish rewrote the document. But if a later refactor cached documents without invalidating them, this test would catch it. It assumes NpmClient keeps no static cache of registry documents between main calls, which is probably so given that each call takes the registry URL as an argument.

Both tests use only the existing helpers, publish, application and read, and they follow the layout of the first test: arrange, a call to NpmClient.main, then assertions, which the second test goes through twice. No existing check is loosened. The refusal test keeps both of its assertions, and the first install test keeps all four of its file checks.

One edge worth recording is that a package name starting with a slash-separated scope, like "@s/b", leads to a path with two segments. It still resolves, because the lookup uses the whole remainder after the first slash instead of splitting on slashes. Its tarball path "/@s/b/-/2.0.5.tgz" is found in served before the name lookup runs, so the two kinds of path never shadow each other.

@@ -1,7 +1,8 @@
 /*
  * Tests NpmClient end to end against an in-process HTTP server that acts as the npm registry.
  * publish packs one file into a gzipped tar for each version and serves it next to a package
- * document under "/name". application writes a package.json and an empty js folder into a fresh
+ * document under "/name", which is serialized from the published versions only when requested.
+ * application writes a package.json and an empty js folder into a fresh
  * temporary directory. Each test then runs NpmClient.main with the application path and registry
  * URL, and checks the files that were installed or copied. Tarball URLs embed the server's port,
  * so publish works only after startRegistry has run.
@@ -37,14 +38,17 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * Maps each request path to its response body; any path that is absent gets a 404.
+   * Maps each tarball path to its bytes. Package documents are not stored here; they are built
+   * from versions when requested, and any path matching neither gets a 404.
    */
   private final Map<String, byte[]> served = new HashMap<>();
   /**
-   * Holds each package's versions in publish order; publish serializes the whole map again every
-   * time.
+   * Holds each package's versions in publish order; a package's map is serialized only when its
+   * document is requested, so publishing many versions stays linear in their number.
    */
   private final Map<String, Map<String, Object>> versions = new HashMap<>();
+  /** Shared by every request, since Gson instances are thread-safe and costly to build. */
+  private static final Gson GSON = new Gson();
   private HttpServer server;
   private String registry;
 
@@ -53,7 +57,7 @@
     // Port 0 lets the OS pick a free port, which is read back when registry is built.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      byte[] body = served.get(exchange.getRequestURI().getPath());
+      byte[] body = respond(exchange.getRequestURI().getPath());
       // A length of -1 sends a 404 with no body; otherwise the exact byte count is declared.
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
       if (body != null) {
@@ -95,6 +99,43 @@
   }
 
   @Test
+  public void installsHighestOfManyPublishedVersions() throws Exception {
+    // Hundreds of versions exercise the document path: each publish only records its version, and
+    // the document is serialized per request instead of once per publish. They go out in
+    // descending order, so the highest one is published first, and 2.0.0 stays out of range.
+    for (int patch = 299; patch >= 0; patch--) {
+      publish("many", "1.0." + patch, "index.js", "index.js", null);
+    }
+    publish("many", "2.0.0", "index.js", "index.js", null);
+    Path app = application("{\"dependencies\": {\"many\": \"^1.0.0\"}}");
+
+    NpmClient.main(new String[] {app.toString(), registry});
+
+    assertEquals("many 1.0.299", read(app.resolve("node_modules/many/index.js")));
+    assertEquals("many 1.0.299", read(app.resolve("js/index.js")));
+  }
+
+  @Test
+  public void servesVersionsPublishedAfterAnEarlierInstall() throws Exception {
+    publish("late", "1.0.0", "index.js", "index.js", null);
+    Path first = application("{\"dependencies\": {\"late\": \"^1.0.0\"}}");
+
+    NpmClient.main(new String[] {first.toString(), registry});
+
+    assertEquals("late 1.0.0", read(first.resolve("node_modules/late/index.js")));
+
+    // The document is built on each request, so a version published now shows up in the next
+    // install without anything being stored at publish time.
+    publish("late", "1.1.0", "index.js", "index.js", null);
+    Path second = application("{\"dependencies\": {\"late\": \"^1.0.0\"}}");
+
+    NpmClient.main(new String[] {second.toString(), registry});
+
+    assertEquals("late 1.1.0", read(second.resolve("node_modules/late/index.js")));
+    assertEquals("late 1.1.0", read(second.resolve("js/index.js")));
+  }
+
+  @Test
   public void refusesMissingPackagesAndNamesOutsideNodeModules() throws Exception {
     Path missing = application("{\"dependencies\": {\"missing\": \"1.0.0\"}}");
     IOException e = assertThrows(IOException.class, () -> NpmClient.main(new String[] {missing.toString(), registry}));
@@ -106,6 +147,19 @@
     Path outside = application("{\"dependencies\": {\"../outside\": \"1.0.0\"}}");
     e = assertThrows(IOException.class, () -> NpmClient.main(new String[] {outside.toString(), registry}));
     assertTrue(e.getMessage(), e.getMessage().contains("is not located within"));
+  }
+
+  /**
+   * Returns the tarball stored under path, or else the document of the package named by the path
+   * after its leading slash, serialized from its current versions; null means 404.
+   */
+  private byte[] respond(String path) {
+    byte[] tarball = served.get(path);
+    if (tarball != null) {
+      return tarball;
+    }
+    Map<String, Object> published = versions.get(path.substring(1));
+    return published == null ? null : GSON.toJson(singletonMap("versions", published)).getBytes(UTF_8);
   }
 
   private Path application(String packageJson) throws IOException {
@@ -129,7 +183,8 @@
       tar.write(content);
       tar.closeArchiveEntry();
     }
-    // For example, "@s/b" at 2.0.5 is served at "/@s/b/-/2.0.5.tgz", and its document at "/@s/b".
+    // For example, "@s/b" at 2.0.5 is served at "/@s/b/-/2.0.5.tgz", and its document is built at
+    // "/@s/b" when requested.
     String tarball = "/" + name + "/-/" + version + ".tgz";
     served.put(tarball, bytes.toByteArray());
     Map<String, Object> packageVersion = new HashMap<>();
@@ -138,7 +193,6 @@
     // The tarball URL is absolute, built from registry, which is why startRegistry must run first.
     packageVersion.put("dist", singletonMap("tarball", registry + tarball));
     versions.computeIfAbsent(name, key -> new LinkedHashMap<>()).put(version, packageVersion);
-    served.put("/" + name, new Gson().toJson(singletonMap("versions", versions.get(name))).getBytes(UTF_8));
   }
 
   private static String read(Path file) throws IOException {
